The coupon list cannot switch status cleanly. Changing the status value only stores it, so rows already on screen keep the old style until they happen to be rebound. An unexpected status value styles nothing, so a recycled row can keep another coupon's "will expire" mark, used stamp, gray background or go button. Each status branch also sets the same views in a different order, which makes it easy to miss one. A new status should restyle the list at once and close any open scope lists. Every row should get a complete, predictable style for any status value.

Today the status styling sits in a switch at the top of convert with three cases and an empty default. Each case sets iv_will_expired, rb_use, iv_coupon_used, tv_go, the ll_coupon_left background and the text colors. Each does it in its own order, calling either setNormalCouponBg or setExpiredCouponBg. Case 2 sets the left background before the marks, case 3 after them, and case 1 sets the colors before the background. The three branches do cover the same views, but nothing in their shape shows that. A fourth status or a small edit in one branch could leave a view unset without anyone noticing.

The default branch does leave views unset. The field's own comment says any value other than 1, 2 or 3, including the default 0, leaves the status views and text colors as the layout or an earlier bind set them. BaseQuickAdapter reuses holders, so "an earlier bind" can mean a different coupon under a different status. A holder that last showed a usable, about-to-expire coupon keeps iv_will_expired and tv_go visible when it is bound under an unknown value.

The second weakness is setFlag. It only assigns the field, and its comment admits that rows on screen keep their old style until rebound. Suppose the screen calls setFlag(3) on an adapter that currently shows usable coupons. The visible rows still show tv_go, the normal left background and the dark title color. Rows scrolled in later are styled as expired, so one list ends up with two styles. In the one use I know of, the activity creates the adapter and calls setFlag(flag) right after, before any data is set. That is why the header comment says setFlag belongs before data is shown. That is a rule for callers, not a guarantee, and nothing enforces it.

I want the row's status style to be a complete function of the flag and the item. I also want setFlag to keep the screen consistent. I pull the switch out of convert into one private method, bindStatus. Its switch only decides five booleans: whether the will-expire mark shows, whether the used stamp shows, whether the left background is gray, whether the text is muted, and whether tv_go shows. After the switch, one fixed block applies all of them. It runs setGone on iv_will_expired, rb_use, iv_coupon_used and tv_go, one setBackgroundRes on ll_coupon_left, and either setExpiredCouponBg or setNormalCouponBg. Because the apply block does not branch, every bind writes every status view, whatever the value.

I considered just filling in the default case with the same calls in a fourth order. That fixes the stale-holder problem but keeps the shape that caused it. The next status added would again be a block of view calls to keep in sync. With the booleans, the compiler's definite-assignment check does the work: a branch that forgets one of the five does not compile. I also considered mapping unknown values to the usable style. That would show a go button and possibly a will-expire mark for coupons whose status the adapter does not know, which is worse than showing none. So unknown values get a neutral look: no marks, normal colors, the normal left background, and tv_go gone. rb_use stays gone in every branch, as it is today in all three cases.

The three known statuses must look exactly as they do now. For 1, willExpire is 1 == item.isAboutExpire, there is no used stamp, the background is sr_bg_coupon_left, colors are normal and tv_go is visible. That matches the old case 1. For 2, the used stamp shows, the background stays sr_bg_coupon_left, colors are muted and tv_go is gone, matching the old case 2. For 3, there is no stamp, the background is sr_bg_coupon_left_gray, colors are muted and tv_go is gone, matching the old case 3. The order of the setter calls changes, but they touch independent views, so the result is the same.

I also give the three values names, FLAG_USABLE, FLAG_USED and FLAG_EXPIRED, as public constants with the values 1, 2 and 3. The switch reads better with them, and they are public so callers can pass them. The activity passes a plain int today, and that keeps working because the values are unchanged.

Next, setFlag. When the value differs from the current one, it stores it and calls notifyDataSetChanged, so every bound row goes back through convert and bindStatus. When the value is the same, it returns early and does nothing. Repeated calls with the same status then do not cost a full rebind, and the activity's current call pattern does exactly what it did before. The adapter starts at 0 and the activity sets a real status before data arrives, so the call does notify, but there are no rows yet and nothing visible happens. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless on RecyclerView.Adapter.

On a status change I also clear expandedCoupons. The set holds coupons by identity, and a different status means a different set of coupons on screen. Keeping references to the old instances would hold them in memory and would reopen a row if the same instance came back under the new status. Clearing it fits what a user expects when switching tabs: the new list starts collapsed. The clear happens before notifyDataSetChanged, so convert's expanded calculation (content non-empty and contained in the set) sees the empty set on the rebind. The click listener is untouched: it still adds or removes the item and asks for notifyItemChanged on its position.

Two concrete cases. First, an adapter with flag 1 shows a coupon with isAboutExpire 1, and the code calls setFlag(3). Today that row keeps iv_will_expired visible, tv_go visible, sr_bg_coupon_left and the colors public_color_182734 and public_color_747D85 until it scrolls away. With the new lines, setFlag triggers a rebind, and bindStatus hides iv_will_expired, iv_coupon_used and tv_go, sets sr_bg_coupon_left_gray and applies colorA3A9AE to the title, scope and time. Second, the same holder is rebound under flag 7. Today nothing status-related changes, so the old marks and button stay. With the new lines, all marks and tv_go are gone, the background is sr_bg_coupon_left and the colors are the normal pair.

Some text outside the switch becomes false and has to be fixed. The header comment says setFlag does not redraw anything and must come before data. It now says setFlag restyles rows when the value changes, closes expanded lists, and that an unknown value gives a neutral style. The flag field's comment describes the old "leaves the views as they were" behaviour and now describes the neutral style. The expandedCoupons comment gains the note that the set is cleared on a status change. The javadoc on setFlag, which says only "set type", gets a real description. convert gets a single bindStatus call with a one-line comment in place of the switch.

The rest of convert stays as it is: amount, name, threshold, dates, scope, the content list and the expand logic. The integer division in the threshold text is a separate matter, and I leave it alone here.

A test should bind a row under each of the three statuses and check each status view's visibility, the left background and the three text colors against the values above. It should bind a holder under 1 with isAboutExpire 1 and then under an unknown value, and check that iv_will_expired and tv_go end up gone. It should call setFlag with a new value on an adapter with data and see a data-set-changed notification plus an empty expanded set. Calling setFlag with the current value should produce no notification.

@@ -4,8 +4,9 @@
  * name, spend threshold, validity dates and scope text. Last, it builds an expandable list from
  * the comma-separated content field. The expanded state lives in expandedCoupons: the click
  * listener on ll_download_layout changes membership and asks for a rebind, and convert restores
- * the visibility from the set. setFlag does not redraw anything, so it belongs before data is
- * shown.
+ * the visibility from the set. setFlag restyles every row when the value changes and closes the
+ * expanded lists, since a new status means a different set of coupons. An unknown value gives a
+ * neutral style rather than keeping whatever a recycled holder showed.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -33,25 +34,38 @@
 
 
     /**
-     * Status selector read by convert: 1 is usable, 2 is used and 3 is expired. Any other value,
-     * including the default 0, leaves the status views and text colors as the layout or an earlier
-     * bind set them.
+     * Status values accepted by setFlag.
+     */
+    public static final int FLAG_USABLE = 1;
+    public static final int FLAG_USED = 2;
+    public static final int FLAG_EXPIRED = 3;
+
+    /**
+     * Status selector read by convert: FLAG_USABLE, FLAG_USED or FLAG_EXPIRED. Any other value,
+     * including the default 0, gives a neutral style: no status marks, normal colors, the normal
+     * left background and no tv_go.
      */
     private int flag;
 
     /**
-     * Coupons whose scope list is expanded. Kept per item so a recycled holder does not carry it.
+     * Coupons whose scope list is expanded. Kept per item so a recycled holder does not carry it,
+     * and cleared when the status changes.
      */
     private final Set<CouponResponse.Coupon> expandedCoupons =
             Collections.newSetFromMap(new IdentityHashMap<CouponResponse.Coupon, Boolean>());
 
     /**
-     * set type
+     * Sets the status shown by every row. A new value restyles the rows already bound and closes
+     * any expanded scope lists; setting the current value again does nothing.
      */
     public void setFlag(int flag) {
-        // Only stores the value. Rows already on screen keep their old style until they are
-        // rebound.
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        // The rows of another status are other coupons, so none of them starts expanded.
+        expandedCoupons.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -62,51 +76,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponResponse.Coupon item) {
-        switch (flag) {
-            // Usable: the will-expire mark shows only when isAboutExpire is 1, with normal colors,
-            // the normal left background and tv_go visible.
-            case 1:
-                //可使用
-                if (1 == item.isAboutExpire) {
-                    //快过期
-                    helper.setGone(R.id.iv_will_expired, true);
-                } else {
-                    helper.setGone(R.id.iv_will_expired, false);
-                }
-                setNormalCouponBg(helper);
-                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
-                helper.setGone(R.id.rb_use, false)
-                        .setGone(R.id.iv_coupon_used, false);
-
-                helper.setGone(R.id.tv_go, true);
-
-                break;
-            // Used: the used stamp shows and the text takes the muted color, but the left
-            // background stays the normal one.
-            case 2:
-                //已使用
-                helper.setGone(R.id.iv_will_expired, false);
-                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
-                helper.setGone(R.id.rb_use, false)
-                        .setGone(R.id.iv_coupon_used, true);
-
-                setExpiredCouponBg(helper);
-                helper.setGone(R.id.tv_go, false);
-                break;
-
-            // Expired: like used, but with the gray left background and no used stamp.
-            case 3:
-                //已过期
-                helper.setGone(R.id.iv_will_expired, false);
-                helper.setGone(R.id.rb_use, false)
-                        .setGone(R.id.iv_coupon_used, false);
-                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left_gray);
-                setExpiredCouponBg(helper);
-                helper.setGone(R.id.tv_go, false);
-                break;
-            default:
-                break;
-        }
+        // Every status view, the left background and the text colors are set on each bind.
+        bindStatus(helper, item);
 
         //优惠券金额
         helper.setText(R.id.tv_coupon_money, "" + StringUtils.doubleToString(item.couponValue / 100.0))
@@ -195,6 +166,69 @@
 
 
     /**
+     * Applies the status style that flag selects. The switch only decides what shows; the views
+     * are then all written the same way, so no status leaves a view as a recycled holder had it.
+     */
+    private void bindStatus(BaseViewHolder helper, CouponResponse.Coupon item) {
+        boolean willExpire;
+        boolean usedStamp;
+        boolean grayLeft;
+        boolean muted;
+        boolean showGo;
+        switch (flag) {
+            // Usable: the will-expire mark shows only when isAboutExpire is 1, with normal colors,
+            // the normal left background and tv_go visible.
+            case FLAG_USABLE:
+                //可使用
+                willExpire = 1 == item.isAboutExpire;
+                usedStamp = false;
+                grayLeft = false;
+                muted = false;
+                showGo = true;
+                break;
+            // Used: the used stamp shows and the text takes the muted color, but the left
+            // background stays the normal one.
+            case FLAG_USED:
+                //已使用
+                willExpire = false;
+                usedStamp = true;
+                grayLeft = false;
+                muted = true;
+                showGo = false;
+                break;
+            // Expired: like used, but with the gray left background and no used stamp.
+            case FLAG_EXPIRED:
+                //已过期
+                willExpire = false;
+                usedStamp = false;
+                grayLeft = true;
+                muted = true;
+                showGo = false;
+                break;
+            // Unknown status: no marks and no action, with the normal look.
+            default:
+                willExpire = false;
+                usedStamp = false;
+                grayLeft = false;
+                muted = false;
+                showGo = false;
+                break;
+        }
+
+        helper.setGone(R.id.iv_will_expired, willExpire)
+                .setGone(R.id.rb_use, false)
+                .setGone(R.id.iv_coupon_used, usedStamp)
+                .setGone(R.id.tv_go, showGo);
+        helper.setBackgroundRes(R.id.ll_coupon_left,
+                grayLeft ? R.mipmap.sr_bg_coupon_left_gray : R.mipmap.sr_bg_coupon_left);
+        if (muted) {
+            setExpiredCouponBg(helper);
+        } else {
+            setNormalCouponBg(helper);
+        }
+    }
+
+    /**
      * Used and expired rows share one muted color for the title, scope and time.
      */
     private void setExpiredCouponBg(BaseViewHolder helper) {
